The tooltip is always placed above its anchor, however much room there is. When the anchor sits near the top of the window, for example a view close to the status bar or toolbar, the requested position lies above the visible area. The framework then either clips the popup or pushes it down over the anchor it is meant to point at. The tooltip should go below the anchor, with the same 8 dp gap, whenever the space above cannot hold it but the space below can. When neither side has room, it should use whichever side has more. Anchors with room above must behave exactly as they do today.

Today `run()` measures the popup to learn its height. It reads the anchor's height and always calls `showAsDropDown(anchor, 0, -(anchorH + popupH + marginBottomPx))`. That offset lifts the popup from its default spot below the anchor to a spot above it with an 8 dp gap. Nothing checks whether the window has that much room above the anchor. The placement depends only on the two heights and the margin, never on where the anchor sits.

The cause is clear from the offset itself. It is computed from sizes alone, so an anchor at y = 100 and an anchor at y = 1800 get the same −341 px in the example the comment gives. For the low anchor that is fine. For the high one, the popup's intended top is above the visible frame. What happens then is up to the framework's fitting logic in `PopupWindow`. Probably it clamps the popup into the window, and that drops it straight onto the anchor and hides what the tooltip is talking about. Or, if clipping is relaxed, it cuts off the message and the "got it" button.

I want the tooltip to choose a side. It keeps the current above placement whenever that fits. It falls back to below when only below fits. When neither fits, it takes the roomier side so as little as possible is lost. The decision needs the anchor's position in screen coordinates and the visible window frame. `anchor.getLocationOnScreen` and `anchor.getWindowVisibleDisplayFrame` both work in screen coordinates, so subtracting one from the other is consistent. The visible frame already excludes the status bar and, when shown, the soft keyboard, which is exactly the area the popup can use. That needs a `Rect` import.

I put the decision in a small private method, `placeAbove`, which returns a boolean. `run()` then turns that into one of two offsets. The "below" offset is simply `marginBottomPx`, because `showAsDropDown` already places the popup's top at the anchor's bottom. So the same 8 dp gap appears on the other side. I considered switching to `showAtLocation` with absolute coordinates, since the code has the screen location anyway. But that would give up the drop-down anchoring that makes the popup follow the anchor if it scrolls, and it would change how the existing above case behaves. Keeping `showAsDropDown` means the above branch passes exactly the same offset as today.

For the above case, space is counted as `location[1] - visible.top`. For the below case it is `visible.bottom - (location[1] + anchorH)`. The need on either side is `popupH + marginPx`, and the comparison uses `>=`, so an exact fit counts as fitting. Above is tested first, so when both sides fit, the tooltip stays above as it does now. When neither fits, `spaceAbove >= spaceBelow` picks above on a tie, again favouring today's behaviour. The method reads `anchor` from the field, which is final and is the same view `run()` already checked with `isAttachedToWindow()`. So the location and frame calls run on an attached view.

Take the comment's own figures at density 2.625: anchor 120 px, popup 200 px, margin 21 px, so the popup needs 221 px. Say the anchor's top is at screen y 1500 in a visible frame from 63 to 2000. Space above is 1437, which is enough, so the offset stays −341, the same as now. Now move the anchor to y 100. Space above is 37, below is 2000 − 220 = 1780. Today the offset is still −341 and the popup's top lands 221 px above the anchor's top, above the visible frame. With the new lines, the offset is +21 and the popup sits 21 px under the anchor, fully visible.

As for callers, one fragment posts the runnable on a results FAB and another on a view in the unfollow queue screen. A FAB near the bottom keeps its current above placement, because above has room. The queue anchor, wherever it sits, now gets a position that fits. The constructor, the public fields and the dismissal path through `TooltipDismissListener` are untouched. Seen-state recording is therefore the same on both sides. The file header promises placement above the anchor, so it needs to describe the fallback too, and the comment above `showAsDropDown` gets a sentence on the below case.

One edge case is a popup taller than the whole frame. Neither side fits, the roomier side wins, and clipping then behaves as it does now. Another is the keyboard being open. The visible frame shrinks from below, which probably pushes the decision toward above, and that is what I want. Multi-window and cutouts are handled because the visible frame already accounts for them. The popup's measured height comes from the existing `measure` call, so the decision uses the same height the old offset did.

A test, for example with Robolectric, should pin down four cases. An anchor with ample room above gets the −(anchorH + popupH + margin) offset. An anchor near the top with room below gets +margin. When neither side fits, the larger side wins. An exact fit above, where space above equals popup height plus margin, still places the popup above. Checking the offset passed to `showAsDropDown`, or the popup's resulting position, covers all four.

@@ -2,13 +2,16 @@
  * When run, shows a tooltip popup above an anchor view. It inflates the tooltip layout, sets the
  * message, and builds a focusable PopupWindow 280 dp wide whose dismissal goes to
  * TooltipDismissListener, which stores the id as seen. It measures the popup by hand to learn its
- * height before showing, then places it above the anchor with an 8 dp gap. If the anchor is no
- * longer attached when this runs, nothing is shown and nothing is recorded.
+ * height before showing, then places it above the anchor with an 8 dp gap. When the visible area
+ * above the anchor is too short for the popup but the area below is not, it goes below the anchor
+ * with the same gap instead; when neither side fits, the side with more room is used. If the
+ * anchor is no longer attached when this runs, nothing is shown and nothing is recorded.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,32 @@
         // showAsDropDown places the popup below the anchor by default. A y offset of −(anchor
         // height + popup height + margin) lifts it above the anchor with an 8 dp gap. Example:
         // anchor 120 px, popup 200 px and margin 21 px at density 2.625 give an offset of −341.
-        popup.showAsDropDown(anchor, 0, -(anchorH + popupH + marginBottomPx));
+        // When there is not enough room above but there is below, an offset of +margin keeps it
+        // below the anchor with the same gap.
+        int yOffset = placeAbove(anchorH, popupH, marginBottomPx)
+                ? -(anchorH + popupH + marginBottomPx)
+                : marginBottomPx;
+        popup.showAsDropDown(anchor, 0, yOffset);
+    }
+
+    /**
+     * Decides whether the tooltip goes above the anchor. Above is used whenever the visible window
+     * area above the anchor holds the popup plus the margin; otherwise below is used if it fits
+     * there. If neither side fits, the side with more room wins, above on a tie.
+     */
+    private boolean placeAbove(int anchorH, int popupH, int marginPx) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int spaceAbove = location[1] - visible.top;
+        int spaceBelow = visible.bottom - (location[1] + anchorH);
+        int needed = popupH + marginPx;
+
+        if (spaceAbove >= needed) return true;
+        if (spaceBelow >= needed) return false;
+        // Neither side fits: take the roomier one so less of the popup is cut off.
+        return spaceAbove >= spaceBelow;
     }
 }
